The activity history tests say shifts are expected per day and site, yet every case puts its two shifts on different days and at different sites. A screen that grouped by only one of the two would still pass. Cover one day worked at two sites, one site worked on two days, and a site typed while a date range is in force. The shifts the tests write must also stay within one calendar day at whatever hour the tests run, because some now cross midnight late in the evening or just after it. Keep every existing check.

The header comment promises that shifts are expected per day and site, each with its own duration. The data does not put that promise to the test. The filtering test writes one shift at Elm Street three days back and one at Northgate Plaza today, and the address test uses the same two sites about as far apart. In both, day and site change together, so a screen that grouped by day alone, or by site alone, would produce the same two shifts.

Two arrangements separate the rules. One day at two sites fails if grouping ignores the site, and one site on two days fails if it ignores the day. Each needs its own test, because a single list holding both would make it harder to see which half of the rule broke.

There is a similar gap in the narrowing. Just before the date range is picked, the filtering test waits for Elm Street Office to be listed, so no site is holding the list to Northgate at that point. After the range is chosen, the test checks that only today's shift remains and stops. Nothing says what happens when a site is typed while the dates are in force, and a screen that forgot the range on the next keystroke would pass.

Before adding cases I want to settle where the shifts sit in the day, since the present times are counted back from the current moment. The Elm Street shift runs from 72 to 70 hours before now. That is two hours long at any time, but it lies within one date only when the run starts early enough in the evening.

Take a run at 22:30. Under the present lines the clock-in lands at 22:30 three days ago and the clock-out at 00:30 two days ago, so one shift touches two dates. A screen that groups per day may well split it, and then the expected 2h is not there. Under the new lines the clock-in is at 12:00 three days ago and the clock-out at 14:00 the same day, whatever the clock says when the test starts.

The other end of the night has the same trouble in the address test. At 01:30 its Northgate clock-in, two hours before now, falls at 23:30 yesterday, and its clock-out at 00:30 today. The comment above calls that shift one of today, which is then untrue. Split by date, it would probably count as a second shift without a clock-out, in a test that is about exactly one such shift. With the new lines the clock-in is 00:01 and the clock-out 01:01, both today.

The filtering test already guards today's shift against this by taking the later of two hours ago and a minute past midnight. I keep that rule and give it one home, earlierToday, so the address test and the new case get it too. The only difference is that midnight is now exact to the millisecond, where the present code leaves the seconds of the current minute in place. For today I do not use a fixed hour such as noon, because a morning run would then write a shift several hours into the future.

For past days a fixed local hour is the simplest thing that is safe. daysAgo steps a Calendar back by whole days and then sets the hour, so it also keeps its hour when the clocks change within those three days, which subtracting 72 hours does not. I considered applying the same maximum to the older shifts, but they need a bound at the other end of the day, and a fixed noon says it more plainly.

With eight shifts becoming the product of a store, a start and a length, pairs of punch calls with repeated names and arithmetic are tiresome to read. A shift helper takes the length in hours and writes both rows from it. The length may be null, which leaves the shift without a clock-out, and the address test needs precisely that. I make the argument nullable but give it no default, so an open shift has to be asked for and cannot come from a forgotten argument. The helper still goes through punch, so the rows are written the way they are now.

The same-day case puts one hour at Northgate Plaza at 09:00 and two hours at Elm Street Office at 12:00, both three days ago. It waits for both names and for 1h and 2h. If the screen merged them by day, at least one site name or one of those durations should be missing. Typing Elm Street then has to leave the 2h and drop the 1h, which shows that the site field can take apart two shifts of one date.

The same-site case puts two hours at Northgate Plaza three days ago and one hour there today. The name cannot tell these apart, so the durations do, and that is why the two lengths differ. Counting how often the name appears is the other way, but it depends on whether texts keeps duplicates, which I would have to check first. Choosing today from the picker must then leave 1h and remove 2h.

The combined check fits best at the end of the filtering test, where the range is already today only and the older Elm Street shift exists. Typing Elm Street there should give the empty-results text, since its one shift lies outside the range; if the dates were dropped, the shift would come back. Typing Northgate afterwards should bring today's shift back, so an empty list that never recovers does not pass. I expect the two filters to combine, though whether the screen really does so still has to be confirmed by running it.

Picking today is now needed twice, so the taps move into pickToday together with the comments that explain them: the day number alone finds the cell, and tapping it twice makes a one-day range. The site field gets a small lookup as well. I look it up afresh after the picker closes instead of reusing the earlier reference, because the screen may have rebuilt its views by then. Opening the database is also the same long line in two tests, and it becomes openDb before two more tests repeat it.

The existing assertions keep their wording and their strictness; only the way their data is made changes. The header needs mending, because it calls the address check the last test and knows nothing of the new arrangements. It should also state the rule that no shift crosses midnight, since whoever writes the next case needs to know it. What the tests pin down after this is both halves of the grouping rule, and the site and date filters acting together.

@@ -2,9 +2,11 @@
  * Checks the activity history screen against Clock rows written directly into the app's Room
  * database after sign-in. punch writes one row per clock event, with a UTC timestamp and store
  * fields built from the site name. Shifts are then expected per day and site, each showing its own
- * duration. The tests narrow the list with the site field and the date picker, and they check that
- * a day picked while the time zone is east of UTC keeps its label. The last test checks that a
- * shift with no clock-out shows its own store's address.
+ * duration, also when one day has two sites or one site has two days. The tests narrow the list
+ * with the site field, the date picker and both together, and they check that a day picked while
+ * the time zone is east of UTC keeps its label. One test checks that a shift with no clock-out
+ * shows its own store's address. No shift written here crosses midnight, whenever the tests run:
+ * see daysAgo and earlierToday.
  */
 package com.zenlerel.ui.punchhistory
 
@@ -42,6 +44,8 @@
 class ActivityHistoryTest {
 
     companion object {
+        private const val HOUR = 3_600_000L
+
         private lateinit var server: BackendServer
 
         @JvmStatic
@@ -65,20 +69,10 @@
         // Signs in as employee 1001, the number punch writes into each row.
         val main = signIn(employee = true)
         // Two shifts: one today at Northgate Plaza, one three days ago at Elm Street.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        // 72 h and 70 h before now give a 2-hour shift three days back, hence the "2h" expected
-        // below.
-        punch(db, Clock.CLOCK_IN, "S200", "Elm Street Office", now - 72 * hour)
-        punch(db, Clock.CLOCK_OUT, "S200", "Elm Street Office", now - 70 * hour)
-        // Today's starts within today also just after midnight.
-        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        // Example: at 01:30 the time two hours back falls on yesterday, so 00:01 is taken instead,
-        // and the clock-out lands at 01:01, still today.
-        val today = maxOf(now - 2 * hour, midnight + 60_000)
-        punch(db, Clock.CLOCK_IN, "S100", "Northgate Plaza", today)
-        punch(db, Clock.CLOCK_OUT, "S100", "Northgate Plaza", today + hour)
+        val db = openDb()
+        // The lengths are the "2h" and "1h" expected below.
+        shift(db, "S200", "Elm Street Office", daysAgo(3, 12), hours = 2)
+        shift(db, "S100", "Northgate Plaza", earlierToday(), hours = 1)
 
         openHistory(main)
         waitForText("Northgate Plaza")
@@ -87,7 +81,7 @@
         assertTrue("1h" in texts() && "2h" in texts())
 
         // A site nobody worked at leaves nothing; the right one leaves its shift only.
-        val site = shown().first { it.id == R.id.storeEditText } as EditText
+        val site = siteField()
         // "Harbor" matches neither site, so the empty-results text should appear.
         site.setText("Harbor")
         settle()
@@ -101,15 +95,16 @@
         waitForText("Elm Street Office")
 
         // Today only, from the date picker.
-        tap(app.getString(R.string.search_date))
-        // tap() takes the last shown TextView with this exact text, so the day number alone picks
-        // today's cell.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        // Tapping the same day twice picks it as both ends of a one-day range.
-        tap(day)
-        tap(day)
-        tap(app.getString(R.string.select))
+        pickToday()
         waitFor("only today's shift") { "Elm Street Office" !in texts() && "Northgate Plaza" in texts() }
+
+        // The dates hold while a site is typed: Elm Street's only shift lies outside them.
+        siteField().setText("Elm Street")
+        settle()
+        waitForText(app.getString(R.string.no_results_activity_history))
+        siteField().setText("Northgate")
+        settle()
+        waitForText("Northgate Plaza")
     }
 
     @Test
@@ -146,14 +141,11 @@
     fun shiftShowsItsOwnStoreAddress() {
         val main = signIn(employee = true)
         // A shift three days ago at Elm Street with no clock-out, then one today at Northgate Plaza.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        punch(db, Clock.CLOCK_IN, "S200", "Elm Street Office", now - 72 * hour)
+        val db = openDb()
         // The Elm Street clock-in is never closed; the Northgate shift after it is a complete
         // one-hour shift.
-        punch(db, Clock.CLOCK_IN, "S100", "Northgate Plaza", now - 2 * hour)
-        punch(db, Clock.CLOCK_OUT, "S100", "Northgate Plaza", now - hour)
+        shift(db, "S200", "Elm Street Office", daysAgo(3, 12), hours = null)
+        shift(db, "S100", "Northgate Plaza", earlierToday(), hours = 1)
 
         openHistory(main)
         waitForText("Elm Street Office")
@@ -162,6 +154,75 @@
         // punch sets storeAddress to the name plus " address", and the code S200 comes from
         // customerId. The note must therefore name Elm Street, not the later Northgate store.
         waitFor("the Elm Street shift's note") { texts().any { "Elm Street Office address (S200)" in it } }
+    }
+
+    @Test
+    fun sitesOfOneDayAreSeparateShifts() {
+        val main = signIn(employee = true)
+        val db = openDb()
+        shift(db, "S100", "Northgate Plaza", daysAgo(3, 9), hours = 1)
+        shift(db, "S200", "Elm Street Office", daysAgo(3, 12), hours = 2)
+
+        openHistory(main)
+        // Grouping by day alone would run the two into one and lose a site or a duration.
+        waitFor("a shift for each site") {
+            listOf("Northgate Plaza", "Elm Street Office", "1h", "2h").all { it in texts() }
+        }
+        siteField().setText("Elm Street")
+        settle()
+        waitFor("only the Elm Street shift") { "1h" !in texts() && "2h" in texts() }
+    }
+
+    @Test
+    fun daysAtOneSiteAreSeparateShifts() {
+        val main = signIn(employee = true)
+        val db = openDb()
+        shift(db, "S100", "Northgate Plaza", daysAgo(3, 12), hours = 2)
+        shift(db, "S100", "Northgate Plaza", earlierToday(), hours = 1)
+
+        openHistory(main)
+        // Both carry the same name, so the durations tell them apart.
+        waitFor("a shift for each day") { "1h" in texts() && "2h" in texts() }
+        pickToday()
+        waitFor("only today's shift") { "1h" in texts() && "2h" !in texts() }
+    }
+
+    private fun openDb(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
+
+    private fun siteField() = shown().first { it.id == R.id.storeEditText } as EditText
+
+    /** Narrows the list to today with the date picker. */
+    private fun pickToday() {
+        tap(app.getString(R.string.search_date))
+        // tap() takes the last shown TextView with this exact text, so the day number alone picks
+        // today's cell.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        // Tapping the same day twice picks it as both ends of a one-day range.
+        tap(day)
+        tap(day)
+        tap(app.getString(R.string.select))
+    }
+
+    /** The full [hour] in local time, [days] days back. */
+    private fun daysAgo(days: Int, hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * A start for a one-hour shift that lies within today. Example: at 01:30 the time two hours
+     * back falls on yesterday, so 00:01 is taken instead, and the clock-out lands at 01:01.
+     */
+    private fun earlierToday(): Long = maxOf(System.currentTimeMillis() - 2 * HOUR, daysAgo(0, 0) + 60_000)
+
+    /** Writes a shift of [hours] from [start]; with null it has no clock-out. */
+    private fun shift(db: AppDatabase, store: String, name: String, start: Long, hours: Int?) {
+        punch(db, Clock.CLOCK_IN, store, name, start)
+        if (hours != null) punch(db, Clock.CLOCK_OUT, store, name, start + hours * HOUR)
     }
 
     private fun openHistory(main: MainActivity) {
